The kids' learning test is hard to follow. Checking an answer and moving on is spelled out again for every question. Waiting for a view to show a text is written by hand wherever it is needed. The wait for the one-minute test to run out sits as a loop in the middle of the scenario, and the search for a list row is nested four levels deep. Please make the scenario read as the steps a child takes, with each of these mechanics stated once. The taps, expected values, time limits and failure messages must all stay as they are.

The scenario is one long walk through the screens, and its value lies in being readable as a story: open a lesson, answer three practice questions, see the score, start the test, let it expire, hand it in. At present the mechanics crowd out the story. The same few gestures are repeated with small variations, and a reader has to compare nearly identical lines to see which part carries meaning.

The clearest repetition is the pair of taps on btn_check and then on one of the continue buttons. It occurs four times: three times in the practice and once in the timed test. Only the second button differs, and that button is the interesting part, because it says whether the backend judged the answer right or wrong. I want a small checkAnswer helper that takes the id of the continue button, so that the verdict is the only thing left at the call.

The second repetition is the wait for a text. The lesson title, the count of correct answers and the final result each fetch a TextView with TestApp.await and a limit of 10, then assert that TestApp.until sees the wanted text within another 10. Each one needs its own local only so that the lambda can capture it. An awaitText helper taking the id and the text covers all three, and the locals title, correct and result disappear with it.

The count of incorrect answers looks like a fourth candidate, but it isn't one. It is read once, with assertEquals, straight after the correct count has settled. If I put it through awaitText, it would get up to 10 more to become "2", which is a looser check than today's. So I keep that assertion as it is. I also keep fetching that view before the wait on the correct count, so that nothing comes between the count reaching "1" and the comparison with "2".

The third awkward spot is the wait for the time-over dialog. The loop declares its deadline in the for header, tests timeOver for null both in the condition and again before sleeping, and reassigns a variable that the rest of the scenario then uses. Moved into its own method it can return as soon as the fragment is found, and both null tests shrink to one. The method returns null when the 75 seconds pass without a dialog. The existing assertion therefore still catches that case with its message "the time-over dialog shows", and it also still checks that the dialog is actually showing.

The order inside that loop matters, and I keep it: idle first, then look up the fragment by its tag, then sleep 1000 milliseconds only if it isn't there. The sleep is in real time, and the deadline is taken from System.currentTimeMillis. The countdown on the screen probably follows real time as well, so I don't want to replace the sleep with a longer idle. The cast to DialogFragment stays too, applied once the fragment is known to be non-null; casting null is harmless today, so the outcome is the same.

The last piece is clickItem. It mixes two jobs: retrying for up to 15 rounds, and finding the row that shows a text. The result is a loop holding an if, holding a loop, holding another if, with the click at the bottom. I split out findRow, which takes the RecyclerView and returns the matching child, or null when the list is missing, is not shown or has no such row. clickItem then becomes a plain retry loop: look, click and return if there is a row, otherwise idle and try again.

Take the call for the answer "5". Suppose the list is shown and its second child is the one with that text. Under the present lines the inner loop passes over child 0, finds child 1, calls performClick, idles 2 and returns. With findRow, child 0 is passed over in the same way, child 1 is returned, and clickItem makes the same click and the same idle. If the list is null in the first round, both versions idle 1 and look again. After 15 fruitless rounds, both throw the AssertionError reading "no row shows 5".

For the text wait, take the result "1/2". Today the test fetches tv_result, then polls until its text equals "1/2" and asserts that this happened. awaitText(activity, R.id.tv_result, "1/2") does the same with the same two limits of 10. If the view showed "0/2" throughout, the assertion would still fail. It carries no message today and I add none. The failing frame would be inside the helper, with the scenario line one step up the stack, which is enough to tell which text was missing.

I considered going further, with a helper that both picks an answer and checks it. Two of the practice questions and the test question would fit, but the word-order question answers by tapping three texts, so it would need the checking step separately anyway. Keeping the choice and the check as two calls lets all four questions read alike, and the comments explaining why an answer is right or wrong stay beside the choice.

The new helpers that call TestApp, apart from findRow, take a Kid247Activity, because that is the type the scenario already passes to click and await, and the fragment lookup needs it as well. clickItem keeps its Activity parameter, since findViewById is all it needs from it. All the helpers are private and static like the existing ones, so nothing outside the class can depend on them. No import changes are needed: TextView, Fragment, DialogFragment and RecyclerView all remain in use.

There is no new behaviour to cover, so I don't add a case. What should be confirmed is that the scenario still passes, and that it still fails where it should: a wrong expected score, a row text that no list shows, and a time-over tag that never appears ought to fail at the title or score wait, in clickItem and at the dialog assertion respectively. Changing one expected value at a time by hand is a cheap way to check that none of the assertions has gone slack.

@@ -54,62 +54,78 @@
     clickItem(activity, R.id.rv_lesson, "Các số đến 10");
     clickItem(activity, R.id.rv_lesson, "Đếm đến 5");
     clickItem(activity, R.id.rv_lesson, "Đếm đến 5 cùng bạn Sóc");
-    TextView title = TestApp.await(activity, R.id.tv_title, 10);
-    assertTrue(TestApp.until(() -> "Đếm đến 5 cùng bạn Sóc".contentEquals(title.getText()), 10));
+    awaitText(activity, R.id.tv_title, "Đếm đến 5 cùng bạn Sóc");
     assertTrue("the lesson's video plays", backend.calls.contains("kid247/5001/index.m3u8"));
 
     TestApp.click(activity, R.id.btn_train);
     clickItem(activity, R.id.rv_answers, "2"); // 1 + 2: wrong
-    TestApp.click(activity, R.id.btn_check);
-    TestApp.click(activity, R.id.btn_continue_incorrect);
+    checkAnswer(activity, R.id.btn_continue_incorrect);
     clickItem(activity, R.id.rv_answers, "5"); // the largest: right
-    TestApp.click(activity, R.id.btn_check);
-    TestApp.click(activity, R.id.btn_continue_correct);
+    checkAnswer(activity, R.id.btn_continue_correct);
     TestApp.clickText(activity, "hai"); // "một hai ba" in the wrong order
     TestApp.clickText(activity, "một");
     TestApp.clickText(activity, "ba");
-    TestApp.click(activity, R.id.btn_check);
-    TestApp.click(activity, R.id.btn_continue_incorrect);
-    TextView correct = TestApp.await(activity, R.id.tv_correct_no, 10);
+    checkAnswer(activity, R.id.btn_continue_incorrect);
     TextView incorrect = TestApp.await(activity, R.id.tv_incorrect_no, 10);
-    assertTrue(TestApp.until(() -> "1".contentEquals(correct.getText()), 10)); // the words in the wrong order count as wrong
+    awaitText(activity, R.id.tv_correct_no, "1"); // the words in the wrong order count as wrong
     assertEquals("2", incorrect.getText().toString());
 
     TestApp.click(activity, R.id.btn_back_lesson);
     clickItem(activity, R.id.rv_lesson, "Kiểm tra: đếm đến 5"); // one minute
     clickItem(activity, R.id.rv_answers, "4"); // 2 + 2: right
-    TestApp.click(activity, R.id.btn_check);
-    TestApp.click(activity, R.id.btn_continue_correct);
-    DialogFragment timeOver = null;
-    for (long end = System.currentTimeMillis() + 75_000; timeOver == null && System.currentTimeMillis() < end; ) {
-      TestApp.idle(1);
-      Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-      timeOver = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("TimeOverTestDialog");
-      if (timeOver == null) sleep(1000);
-    }
+    checkAnswer(activity, R.id.btn_continue_correct);
+    DialogFragment timeOver = awaitTimeOver(activity);
     assertTrue("the time-over dialog shows", timeOver != null && timeOver.getDialog().isShowing());
     timeOver.getDialog().findViewById(R.id.btn_submit).performClick();
-    TextView result = TestApp.await(activity, R.id.tv_result, 10);
-    assertTrue(TestApp.until(() -> "1/2".contentEquals(result.getText()), 10)); // the second question unanswered
+    awaitText(activity, R.id.tv_result, "1/2"); // the second question unanswered
   }
 
   /** Clicks the row of a list that shows the given text, once the list shows it. */
   private static void clickItem(Activity activity, int list, String text) {
     for (int second = 0; second < 15; second++) {
-      RecyclerView recycler = activity.findViewById(list);
-      if (recycler != null && recycler.isShown()) {
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-          View row = recycler.getChildAt(i);
-          if (TestApp.text(row, text) != null) {
-            row.performClick();
-            TestApp.idle(2);
-            return;
-          }
-        }
+      View row = findRow(activity.findViewById(list), text);
+      if (row != null) {
+        row.performClick();
+        TestApp.idle(2);
+        return;
       }
       TestApp.idle(1);
     }
     throw new AssertionError("no row shows " + text);
+  }
+
+  /** The first row that shows the given text, or null while the list is missing, hidden or without such a row. */
+  private static View findRow(RecyclerView list, String text) {
+    if (list == null || !list.isShown()) return null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (TestApp.text(row, text) != null) return row;
+    }
+    return null;
+  }
+
+  /** Has the chosen answer checked and goes on with the button that the verdict, right or wrong, brings up. */
+  private static void checkAnswer(Kid247Activity activity, int continueButton) {
+    TestApp.click(activity, R.id.btn_check);
+    TestApp.click(activity, continueButton);
+  }
+
+  /** Waits for the view and then for it to show exactly the given text. */
+  private static void awaitText(Kid247Activity activity, int id, String text) {
+    TextView view = TestApp.await(activity, id, 10);
+    assertTrue(TestApp.until(() -> text.contentEquals(view.getText()), 10));
+  }
+
+  /** Waits, in real time, for the one-minute test to run out; null if the time-over dialog never comes. */
+  private static DialogFragment awaitTimeOver(Kid247Activity activity) {
+    for (long end = System.currentTimeMillis() + 75_000; System.currentTimeMillis() < end; ) {
+      TestApp.idle(1);
+      Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      Fragment dialog = host.getChildFragmentManager().findFragmentByTag("TimeOverTestDialog");
+      if (dialog != null) return (DialogFragment) dialog;
+      sleep(1000);
+    }
+    return null;
   }
 
   private static void sleep(long millis) {
